A tile request builder lets its user choose the cache strategies, the transformer and most other settings, but not the headers or the image loading, tile decoding and tile fetching functions. A new builder is stuck with no headers and with identity functions, so it cannot even use the functions from its request defaults. Make it possible to replace all headers, add to them or drop one, and to set each function or hand it back to the defaults. Later header changes must not reach requests already built. Builders that touch none of this should produce the same requests as today.

The builder's fields fall into two groups. Settings such as cacheStrategy, fallbackCache, transformer and extras are public and assignable, so a caller can set them between construction and build. The headers map and the three Function1 fields, imageLoader, tileDecoder and tileFetcher, are public but final. Whatever the constructor puts there is what the request gets, and nothing later can alter it.

For a builder made from a Context alone, that means something rather odd. Headers is EmptyMaps.EMPTY, and all three functions are DefaultFunctions.IDENTITY. The comment in the constructor admits the consequence: since the identity function is not null, build uses it rather than the loader, decoder and fetcher in the defaults. So such a builder can neither supply its own functions nor fall back to the ones configured for the application. The only way to have other values is to start from an existing CoroutineQueue that already carries them.

The functions are the easy half. The file describes build as filling every unset handler from the RequestDefaults, and unset means null. So once the three fields are assignable, a null already has the right meaning: use the default. I remove final from them and give each a chainable setter that accepts null. I leave the identity function as the starting value, because switching it to null would silently alter the result for everyone who builds a request today without touching these fields.

One detail deserves care. The constructor assigns tileDecoder from this.imageLoader and tileFetcher from this.tileDecoder, which looks like a chain but only copies a reference once. Setting the image loader later therefore leaves the other two at identity. That is the behaviour I want, since each function should be chosen on its own, and I mend the constructor comment so it no longer claims the fields are final.

The headers need more thought, because a map can change after it is handed over. Today build takes this.headers and passes that very map on. That is harmless while the field can only hold the shared empty map or the map of a source request. As soon as callers can supply their own maps, passing the reference through would let a later put on the caller's map, or a further change on the builder, rewrite the headers of a request that is already built and supposed to be immutable.

I solve that by never modifying a headers map in place. Replacing, merging and removing each work on a fresh LinkedHashMap, wrap it with Collections.unmodifiableMap and put the result in the field. A request built earlier keeps the old map, and a builder copied from a request leaves that request's map alone even when it drops a header. Copying on every change costs a little, but header maps are probably small and changes are few, so I prefer it to tracking whether the builder currently owns a mutable copy.

Dropping final opens one more door: code can now assign builder.headers directly, just as it can assign the other public fields. A map that arrives this way has been through no copy. To cover it I keep a private settledHeaders reference to the last map that the constructors or the header methods put in place. If build finds that same object in headers it passes it on, and any other map is copied and wrapped first. The alternative of copying on every build is simpler, but it would replace the shared empty map with a new object for each plain request, which gains nothing.

The header branch in build also gets tidier. It currently asks RuntimeChecks.areEqual whether the headers equal Boolean.FALSE, and only then makes an immutable copy. The variable is a Map, so assuming that check is ordinary equality it never succeeds for a real map, and the copying arm is dead. The other arm throws AssertionError when the instanceof test fails, which for a Map variable happens only on null. I keep exactly that outcome, an AssertionError for null headers, and put the useful copy where the dead one stands.

Take a concrete case. A caller wants a map with the single entry Accept mapped to some value v. Under the present lines there is no way to give it to a new builder, because the field is final, and the built request receives EmptyMaps.EMPTY. Under the new lines the caller replaces the headers with that map and builds, and the request holds one entry, Accept to v. If the caller then removes Accept from the builder and builds again, the second request has no entries while the first still has one.

A second case concerns the functions. With a new builder, the loader given to build is DefaultFunctions.IDENTITY whatever the defaults contain. Setting the image loader to a function f makes the field f, and setting it to null leaves it unset, so build should resolve it to the loader from the defaults. The decoder and fetcher remain identity in both situations unless they are set as well.

I considered exposing the origin, the extra cache and the completion dispatchers at the same time, since the comment in build says the builder has no fields for them. I leave them out. A builder made from a request reads its unresolved choices from source.handlers, and that object probably has no room for those values, so an override would be lost on copying. The headers and the three functions already survive that round trip, which makes them a coherent piece to open up on its own.

There are limits I state in the comments. The copies are shallow, so if a header value is itself a mutable object, changing that object still shows through. Keys are matched exactly as the map stores them, without case folding, because the field is a raw Map and nothing near it says what the keys look like. For the same reason the additive operation takes a map of the same shape rather than a name and a value, so I do not commit to a value type that the reader of the headers may not expect.

Passing null where a headers map is expected fails at once with a NullPointerException from the copy, at the call that made the mistake. I find that better than reading null as an empty map, since for the functions null means the defaults and the headers have no such counterpart here. Dropping a header that is not there does nothing. Existing code that only reads the four fields continues to compile, because making a field assignable takes nothing away from readers.

Tests should pin down the untouched builder first: the built request carries the very same empty map and identity functions. Next comes isolation: change the caller's map after handing it over, change the builder after building, assign a live map directly to the field and change it after building, and check each time that the finished request is unaffected. A merge should let the new value win for a repeated key. Last, a builder copied from a request whose image loader was set to null should still see null there, so that a change of defaults takes effect.

@@ -3,12 +3,16 @@
  * builder starts either from fixed defaults or from an existing CoroutineQueue, whose values and
  * raw handler choices it copies. build fills every unset handler from the RequestDefaults and
  * copies map extras into an immutable map. It stores the unresolved choices separately, so a
- * builder made from the result can again tell values that were set from defaults.
+ * builder made from the result can again tell values that were set from defaults. The headers and
+ * the loader, decoder and fetcher functions can be changed on the builder too. Changing a builder's
+ * headers never alters a request that was already built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -18,12 +22,15 @@
    public RequestDefaults defaults;
    public Object userData;
    public RequestCallback callback;
-   public final Map headers;
+   public Map headers;
+   // The map last put into headers by a constructor or a header method. build passes it on as it is
+   // and copies any other map it finds in headers.
+   private Map settledHeaders;
    public CacheStrategy cacheStrategy;
    public CacheStrategy fallbackCache;
-   public final Function1 imageLoader;
-   public final Function1 tileDecoder;
-   public final Function1 tileFetcher;
+   public Function1 imageLoader;
+   public Function1 tileDecoder;
+   public Function1 tileFetcher;
    public TileTransformer transformer;
    public FitMode retryPolicy;
    public PrecisionMode tileCache;
@@ -35,10 +42,12 @@
       this.userData = null;
       this.callback = null;
       this.headers = EmptyMaps.EMPTY;
+      this.settledHeaders = this.headers;
       this.cacheStrategy = null;
       this.fallbackCache = null;
-      // The three functions start as the same identity function, not null, and are final, so build
-      // uses it rather than the defaults' loader, decoder and fetcher.
+      // The three functions start as the same identity function, not null, so build uses it rather
+      // than the defaults' loader, decoder and fetcher until they are set to something else. Setting
+      // one of them to null selects the default.
       this.imageLoader = DefaultFunctions.IDENTITY;
       this.tileDecoder = this.imageLoader;
       this.tileFetcher = this.tileDecoder;
@@ -56,6 +65,7 @@
       // Copying takes the source's stored handlers rather than its resolved values, so fields left
       // unset there stay null here.
       this.headers = (Map) source.headers;
+      this.settledHeaders = this.headers;
       RequestHandlers handlers = source.handlers;
       this.cacheStrategy = handlers.cacheStrategy;
       this.fallbackCache = handlers.fallbackCache;
@@ -68,21 +78,78 @@
       this.extras = source.extras;
    }
 
+   /**
+    * Replaces all headers with the entries of the given map, which must not be null. The map is
+    * copied, so changing it later has no effect here. The values themselves are not copied.
+    */
+   public final TileRequestBuilder setHeaders(Map headers) {
+      this.settleHeaders(new LinkedHashMap(headers));
+      return this;
+   }
+
+   /**
+    * Adds the entries of the given map, which must not be null, to the current headers. Where a key
+    * is already present, the new value replaces the old one.
+    */
+   public final TileRequestBuilder mergeHeaders(Map headers) {
+      Map merged = new LinkedHashMap(this.headers);
+      merged.putAll(headers);
+      this.settleHeaders(merged);
+      return this;
+   }
+
+   /** Removes the header stored under exactly this key, if there is one. */
+   public final TileRequestBuilder removeHeader(Object name) {
+      if (this.headers.containsKey(name)) {
+         Map remaining = new LinkedHashMap(this.headers);
+         remaining.remove(name);
+         this.settleHeaders(remaining);
+      }
+
+      return this;
+   }
+
+   /** Sets the image loader. Null selects the one from the defaults when the request is built. */
+   public final TileRequestBuilder setImageLoader(Function1 imageLoader) {
+      this.imageLoader = imageLoader;
+      return this;
+   }
+
+   /** Sets the tile decoder. Null selects the one from the defaults when the request is built. */
+   public final TileRequestBuilder setTileDecoder(Function1 tileDecoder) {
+      this.tileDecoder = tileDecoder;
+      return this;
+   }
+
+   /** Sets the tile fetcher. Null selects the one from the defaults when the request is built. */
+   public final TileRequestBuilder setTileFetcher(Function1 tileFetcher) {
+      this.tileFetcher = tileFetcher;
+      return this;
+   }
+
+   // Takes a fresh copy that nobody else holds. The map in headers is always replaced and never
+   // modified, because requests built earlier may share it.
+   private void settleHeaders(Map copy) {
+      this.headers = Collections.unmodifiableMap(copy);
+      this.settledHeaders = this.headers;
+   }
+
    public final CoroutineQueue build() {
       Object userData = this.userData;
       // A null userData becomes NoUserData.INSTANCE, so the built queue never holds null data.
       Object data = userData == null ? NoUserData.INSTANCE : userData;
       RequestCallback callback = this.callback;
       Map headers = this.headers;
-      Map map;
-      if (RuntimeChecks.areEqual(headers, Boolean.FALSE)) {
-         map = KmlWriter.toImmutableMap(KmlWriter.toMutableMap(headers));
-      } else {
-         // A null headers value fails this check and raises AssertionError.
-         if (!(headers instanceof Map)) {
-            throw new AssertionError();
-         }
-         map = headers;
+      // A null headers value raises AssertionError.
+      if (headers == null) {
+         throw new AssertionError();
+      }
+
+      Map map = headers;
+      // A map assigned straight to the field may still be changed by its owner, so the request gets
+      // its own copy.
+      if (headers != this.settledHeaders) {
+         map = Collections.unmodifiableMap(new LinkedHashMap(headers));
       }
 
       // The origin, the extra cache and the three completion dispatchers always come from the
